A swipe-dismiss in the comment list is reported as handled whatever position arrives, even when no comment exists there or the comment now belongs to another user. Only a swipe on the current user's own comment should reach the dismiss listener; any other must be reported as not handled, with the row restored if it exists.

onItemDismiss passes whatever position it receives, together with itemList, to ListUtils.makeOnItemClickForList, and its KDoc says that true is returned in every case. The header says that only the current user's own rows can be swiped, but nothing checks this when the dismissal arrives. A row is swiped as it was last bound, and itemList can change before the swipe finishes. The position may then point at another user's comment, or at nothing, for instance when RecyclerView reports -1 for a holder without a position.

I check the entry when the dismissal arrives, because that is when the position is used. Leaving it to the listener would not be enough, since onItemDismiss would still answer true for a swipe that did nothing. A bounds check inside ListUtils would not help with ownership either, because that helper takes a general list and listener. So I read the entry with getOrNull, return false if there is none, and then test profile.isMyself on the comment that was found.

Take an itemList of three comments where index 1 belongs to someone else. Today positions -1, 3 and 1 are all handed to the helper and answered with true. With the check, -1 and 3 return false and the listener is not involved. Position 1 also returns false, but that row exists and has been swiped aside, so I call notifyItemChanged(1) to have it bound again. Position 0, if it is the user's own comment, still goes to the helper with the same arguments.

The visible difference for the caller of onItemDismiss is that false is now possible. What the base adapter's swipe handling does with false still has to be checked, although it probably means that the dismissal was not carried out. The KDoc and the header both need new wording. A test should pin down positions -1 and itemList.size, another user's comment, and an own comment, checking the return value and whether the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment entities into rows that show the author's avatar, name, caption and a relative
  * timestamp. Only the current user's own rows can be swiped. Binding reads from the base adapter's
- * itemList, and a swipe-dismiss is forwarded to the dismiss listener with that position. A Realm
- * instance is opened with the adapter and closed when the adapter is unbound.
+ * itemList, and a swipe-dismiss is forwarded to the dismiss listener with that position, provided
+ * that itemList still holds one of the current user's comments there. A Realm instance is opened
+ * with the adapter and closed when the adapter is unbound.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Hands the position and itemList to the dismiss listener. The item is not removed from
-     * itemList here, and true is returned in every case.
+     * Hands the position and itemList to the dismiss listener and returns true. The item is not
+     * removed from itemList here. If the list has changed during the swipe, so that the position
+     * holds no comment or another user's comment, the listener is not called and false is returned.
      */
     override fun onItemDismiss(position: Int): Boolean {
+        val comment = itemList.getOrNull(position) ?: return false
+        if (!comment.profile.isMyself) {
+            // The row has already been swiped aside, so it is bound again to bring it back.
+            notifyItemChanged(position)
+            return false
+        }
         ListUtils.makeOnItemClickForList(
             position,
             itemDismissListener,
